The dictionary screen's binding constructor takes sixteen arguments but stores only twelve of them. jieCl, jijieTv, xiangCl and xiangjieContentTv are looked up, handed to the constructor and then silently dropped. Most of the list is TextViews, and the constructor's own comment warns that a one-sided reorder would compile and swap views. So these four unused entries only add room for that mistake. The constructor should take just the views that become fields. Those four views must still be required to exist and be checked in the same order, with the same error message.

Today bind looks up fifteen ids one after another inside the labelled block. Each lookup sets id first, so a failed null check breaks out with id naming the missing view, and the code after the block throws a NullPointerException built from getResourceName. When every lookup succeeds, bind passes rootView and all fifteen results to the private constructor. That constructor assigns only rootView, bihuaTv, bushouTv, editText, includeTitle, jijieContentTv, pinyinTv, pyTv, searchBtn, wubiTv, xiangjieTv and ziTv. The parameters jieCl, jijieTv, xiangCl and xiangjieContentTv arrive and are never read.

This is more than a cosmetic wart. The javadoc on the constructor already says that many parameters share the TextView type and that reordering only one side would compile and swap views. Two of the ignored parameters, jijieTv and xiangjieContentTv, are TextViews placed between TextViews that really are stored. In the current order jijieContentTv, jijieTv, pinyinTv, a slip that swaps jijieTv and pinyinTv in the call would compile cleanly, and pinyinTv would then be bound to the wrong view. Every unused slot is one more place for that kind of silent error, and it buys nothing.

The simplification is to shrink the constructor to the twelve values it keeps and to pass only those from bind. The four lookups stay in bind exactly where they are now. Their job is to enforce that the layout contains those views, and that is part of what bind promises: the first missing id, in the fixed order, is the one reported. If I dropped them, or moved them after the others, a layout missing jijieTv would either bind successfully or report a different id. Both would be visible behaviour changes that nobody asked for.

I considered a larger cleanup: a generic helper that looks up a view or throws, which would collapse every five-line lookup into one line and remove the labelled block. That attacks a different duplication and rewrites every lookup. It also risks subtle drift in the message or the ordering. The problem at hand is the dead parameters, and trimming them is the smallest change that removes the hazard the javadoc describes. I keep the labelled-block style as it is.

I also keep the four locals typed as they are, ConstraintLayout for jieCl and xiangCl and TextView for jijieTv and xiangjieContentTv. Assigning findViewById's generic result to a typed local makes the lookup cast to that type. A bare presence test against View would skip that cast and could change which exception a malformed layout produces. The locals simply stop flowing into the constructor.

Each of the four lookups gets a short comment saying the view is required but not kept. The top comment in bind names them too, so a later reader does not "tidy up" what looks like an unused variable and thereby weaken the check. The constructor javadoc gains a sentence saying that only views which become fields are passed. The sentence about order and TextView swaps is still true and stays.

The new parameter order follows the old one with the four entries removed: rootView, bihuaTv, bushouTv, editText, includeTitle, jijieContentTv, pinyinTv, pyTv, searchBtn, wubiTv, xiangjieTv, ziTv. The call in bind must use exactly that sequence. I check it name against name, because the type checker will not catch a TextView mix-up. The ConstraintLayout import is still needed for the two typed locals, so imports do not change.

Two examples. With a complete layout, bind today makes fifteen lookups and calls the constructor with sixteen arguments, and the object ends up with twelve populated fields. Afterwards it makes the same fifteen lookups, calls the constructor with twelve arguments, and ends up with the same twelve fields pointing at the same views. With a layout that lacks jijieTv, bind today gets through jijieContentTv, sets id to ViewIds.jijieTv, finds null, breaks out and throws "Missing required view with ID: " followed by that id's resource name. Afterwards the lookup is in the same position with the same check, so the same exception carries the same text.

Callers do not notice anything. The constructor is private, and the public surface is untouched: inflate, bind, getRoot and the public fields. The activity still inflates through the no-parent overload. The screen tests still read includeTitle.titleText, editText, searchBtn, ziTv, pyTv, pinyinTv, bihuaTv and xiangjieTv, and those are all still assigned from the same lookups.

For tests, the existing data-screen test already checks that several exposed TextViews hold the expected content after a search. That is what would catch a mis-ordered argument, for example pinyinTv showing the pyTv text. A focused binding test would also help: bind a root that lacks jijieTv and assert that the NullPointerException message ends with that id's resource name. That pins down that the unstored views are still required and still checked in their original position.

@@ -65,14 +65,14 @@
 
   /**
    * Parameters come in exactly the order bind supplies them. Many share the TextView type, so a
-   * reorder on only one side would compile and silently swap views.
+   * reorder on only one side would compile and silently swap views. Only views that become fields
+   * are passed; views that bind merely requires to exist stay local to bind.
    */
   private XinhuaDictionaryBinding(@NonNull LinearLayout rootView, @NonNull TextView bihuaTv,
       @NonNull TextView bushouTv, @NonNull EditText editText, @NonNull TitleBarBinding includeTitle,
-      @NonNull ConstraintLayout jieCl, @NonNull TextView jijieContentTv, @NonNull TextView jijieTv,
-      @NonNull TextView pinyinTv, @NonNull TextView pyTv, @NonNull Button searchBtn,
-      @NonNull TextView wubiTv, @NonNull ConstraintLayout xiangCl,
-      @NonNull TextView xiangjieContentTv, @NonNull TextView xiangjieTv, @NonNull TextView ziTv) {
+      @NonNull TextView jijieContentTv, @NonNull TextView pinyinTv, @NonNull TextView pyTv,
+      @NonNull Button searchBtn, @NonNull TextView wubiTv, @NonNull TextView xiangjieTv,
+      @NonNull TextView ziTv) {
     this.rootView = rootView;
     this.bihuaTv = bihuaTv;
     this.bushouTv = bushouTv;
@@ -111,7 +111,9 @@
 
   @NonNull
   public static XinhuaDictionaryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first missing id is reported. jieCl, jijieTv,
+    // xiangCl and xiangjieContentTv are required to exist but are not kept, so they are not passed
+    // to the constructor.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the missing
     // view's id, skipping the constructor and reaching the error path.
@@ -146,6 +148,7 @@
       // missing, it is discarded when the method throws.
       TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
+      // Required but not kept as a field.
       id = ViewIds.jieCl;
       ConstraintLayout jieCl = rootView.findViewById(id);
       if (jieCl == null) {
@@ -158,6 +161,7 @@
         break missingId;
       }
 
+      // Required but not kept as a field.
       id = ViewIds.jijieTv;
       TextView jijieTv = rootView.findViewById(id);
       if (jijieTv == null) {
@@ -188,12 +192,14 @@
         break missingId;
       }
 
+      // Required but not kept as a field.
       id = ViewIds.xiangCl;
       ConstraintLayout xiangCl = rootView.findViewById(id);
       if (xiangCl == null) {
         break missingId;
       }
 
+      // Required but not kept as a field.
       id = ViewIds.xiangjieContentTv;
       TextView xiangjieContentTv = rootView.findViewById(id);
       if (xiangjieContentTv == null) {
@@ -215,8 +221,8 @@
       // The cast requires a LinearLayout root, unlike the ConstraintLayout roots of the other
       // layouts; another root type throws ClassCastException.
       return new XinhuaDictionaryBinding((LinearLayout) rootView, bihuaTv, bushouTv, editText,
-          binding_includeTitle, jieCl, jijieContentTv, jijieTv, pinyinTv, pyTv, searchBtn, wubiTv,
-          xiangCl, xiangjieContentTv, xiangjieTv, ziTv);
+          binding_includeTitle, jijieContentTv, pinyinTv, pyTv, searchBtn, wubiTv, xiangjieTv,
+          ziTv);
     }
     // getResourceName converts the numeric id into its package:type/entry name, so the message
     // identifies the missing view by name.
